When adding an item to the cart fails, the code that asked for it learns only that something went wrong: the HTTP status and reply body are thrown away. On success it gets an untyped object, with no indication of which item was added. Callers should optionally be able to receive the item's eid with a real ShopCart on success, or with the status code and body on failure. A reply that holds no cart should reach them as a failure with its own recognisable code. Existing IFeedBack callers must get exactly what they get today.

The request reports its outcome through one channel, the IFeedBack given at construction. In complete, the handler wraps whatever object it receives in a NetResult with SUCCESS_CODE and passes that on. In error, it builds a NetResult with ERROR_CODE and passes that on. The error method receives a status code, headers and a response string, and none of them leaves the method. The comment there says so openly.

This matters for a cart action in particular. A screen that adds an item would want to tell a refused request from a broken server, or to show something the server said in the body. With only ERROR_CODE, every failure looks the same. On the success side, the result is a NetResult<Object>, so the caller has to cast to ShopCart, and nothing says which eid the answer belongs to. A screen with several add requests in flight has to remember that pairing itself.

The most direct idea is to put the missing data into the existing NetResult, for example by calling setObject with the response string in the error case. I reject that because it changes what present callers receive. CoursePackageDetailActivity already builds this request with an eid and an IFeedBack, and its failure handling probably expects no object alongside ERROR_CODE. Handing it a String there could break a cast I would have to go and check. The old channel therefore keeps its exact contents.

Instead I add a second, optional receiver that belongs to this request: a nested CartListener interface with onAdded, taking the eid and a ShopCart, and onAddFailed, taking the eid, the status code and the response string. Two methods suit the job better than one result object, because the two outcomes carry different data and neither then needs fields that are meaningless in the other case.

How to hand it over needs some care. A second two-argument constructor taking a CartListener looks natural, but then a call that passes a bare null as the second argument would fit both overloads and stop compiling. Passing null is reasonable today, since the handler checks feedBack before using it. A setter, setCartListener, avoids that ambiguity and works with both existing constructors. It also lets a caller use both channels on one request.

The success path has a case the present code lets through quietly. The method complete takes a plain Object and does not look at it, so a null object still goes out under SUCCESS_CODE. For IFeedBack that has to stay. For the new listener, onAdded promises a cart, so I call it only when the object really is a ShopCart. Anything else goes to onAddFailed with a constant, NO_CART_IN_REPLY, set to -1, and a null body. HTTP status codes are never negative, so -1 cannot be mistaken for one. Passing null into onAdded would only move the check into every implementer.

Take eid "42" and a failure with status code 500 and body "busy". Under the present lines the IFeedBack gets a NetResult with ERROR_CODE, and both 500 and "busy" are lost. Under the new lines the IFeedBack gets the same NetResult, and a CartListener, if set, gets onAddFailed("42", 500, "busy"). If the handler's complete is called with null for the same eid, the IFeedBack still gets SUCCESS_CODE with a null object, while the CartListener gets onAddFailed("42", -1, null).

The order of delivery is fixed: IFeedBack first, then the CartListener. That keeps the old path ahead of anything new, so an existing receiver runs under the same conditions as before even when a listener is added. The handler reads the listener field when the reply arrives, just as it reads feedBack, so setting it any time before the reply is enough. The setter's comment recommends setting it before sending, which is the simple rule to follow. The response string may probably be null when no reply came at all, so the interface comment warns implementers about that instead of replacing null with an empty text.

Three comments become false or incomplete and need to change with the code. The opening description mentions only the IFeedBack, so it gains a sentence on the listener. The remark in error that the status code and body are dropped is no longer true as a whole; it now says that NetResult carries only ERROR_CODE and the details go to the cart listener. The comment on the one-argument constructor says that results are not delivered to anyone, which stops being right once a listener can be set afterwards.

What the request sends is not part of this. The GET method stays, and the new work lies entirely in how an answer is handed out. The server sees no difference, and callers that never set a listener see none either.

Tests should drive the handler from jsonResponseHandler directly with a recording IFeedBack and a recording CartListener. They should pin four things: a ShopCart reaches onAdded as the same instance with the right eid; a null object gives onAddFailed with NO_CART_IN_REPLY while the IFeedBack still sees SUCCESS_CODE; an error passes the status code and body through unchanged; and with only an IFeedBack set, both outcomes deliver one NetResult with the same code as now. A request with neither receiver should finish both paths without an exception.

@@ -2,7 +2,8 @@
  * Adds an item to the shopping cart by sending a GET with action "addToCart" and an eid to the
  * store endpoint. jsonResponseHandler returns a handler that parses the reply as ShopCart. It
  * passes a NetResult to the IFeedBack given at construction: SUCCESS_CODE and the object on
- * success, ERROR_CODE on failure.
+ * success, ERROR_CODE on failure. A CartListener, when one is set, is told the eid as well,
+ * together with the cart on success or the status code and body on failure.
  */
 package com.norlevik.hdms.app.network.request.shopchat;
 
@@ -25,11 +26,48 @@
     static final String url = "/m/courseware/Store/BO.cobo";
     private String eid;
     private IFeedBack feedBack;
+    private CartListener cartListener;
+
+    /**
+     * Status code given to CartListener.onAddFailed when the request went through but the reply
+     * held no cart. It is negative, so it never equals an HTTP status code.
+     */
+    public static final int NO_CART_IN_REPLY = -1;
+
+    /**
+     * Receives the outcome of adding one item, with the details that NetResult does not carry.
+     */
+    public interface CartListener {
+        /**
+         * The item was added.
+         *
+         * @param eid  the eid this request was created with
+         * @param cart the cart parsed from the reply, never null
+         */
+        void onAdded(String eid, ShopCart cart);
+
+        /**
+         * The item was not added, or the reply held no cart.
+         *
+         * @param eid            the eid this request was created with
+         * @param statusCode     the status code of the failure, or NO_CART_IN_REPLY
+         * @param responseString the body of the failed reply, may be null
+         */
+        void onAddFailed(String eid, int statusCode, String responseString);
+    }
 
     public AddToShopCartRequest(String eid,IFeedBack feedBack){
         super();
         this.eid = eid;
         this.feedBack = feedBack;
+    }
+
+    /**
+     * Sets a listener that is called in addition to the IFeedBack, and after it. Set it before
+     * the request is sent; null removes it.
+     */
+    public void setCartListener(CartListener cartListener){
+        this.cartListener = cartListener;
     }
 
     @Override
@@ -44,6 +82,14 @@
                 if (feedBack!=null){
                     feedBack.feedBack(result);
                 }
+                if (cartListener!=null){
+                    // The IFeedBack gets any object as a success; onAdded promises a cart.
+                    if (object instanceof ShopCart){
+                        cartListener.onAdded(eid,(ShopCart) object);
+                    }else{
+                        cartListener.onAddFailed(eid,NO_CART_IN_REPLY,null);
+                    }
+                }
             }
 
             @Override
@@ -53,10 +99,14 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The status code and body are dropped, so the listener sees only ERROR_CODE.
+                // The NetResult carries only ERROR_CODE; the status code and body go to the
+                // cart listener.
                 NetResult<Object> result=new NetResult<Object>(NetResult.ERROR_CODE);
                 if (feedBack!=null){
                     feedBack.feedBack(result);
+                }
+                if (cartListener!=null){
+                    cartListener.onAddFailed(eid,statusCode,responseString);
                 }
             }
         };
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Leaves feedBack null, so the handler's results are not delivered to anyone.
+     * Leaves feedBack null, so the handler's results reach only a CartListener, if one is set
+     * with setCartListener.
      */
     public AddToShopCartRequest(String eid){
         super();
